The repayment-period bean only hands out its amounts and tenor counts as the raw strings it was filled with. Every screen that wants to total a payment, or to show how many periods are left, has to parse those strings again. Each one also has to decide for itself what to do with the empty strings the loaders store for missing values. The bean should offer numeric views of the current payment, the overdue fee and the tenor progress (periods remaining, and whether this is the last one). These views should treat unset, blank or malformed values the same way everywhere. The existing string getters and setters must keep behaving exactly as they do now.

The bean stores every value of a repayment period as a String, apart from the boolean checkCurrentItem. That includes the things that are plainly numbers: current_payment, overdue_fee, current_tenor and plan_tenor. The comment on current_payment says so outright. Amounts are kept as the raw strings callers set and are never parsed here, so an unset one reads as null. The getters just return the fields. Anything numeric has to be worked out by whoever reads the bean.

That is where the gap lies. From what I know of the program, the detail loader fills these fields from JSON and puts an empty string in place of a JSON null. So a missing amount reaches callers as "", not null. The list adapter reads getCurrent_payment() straight into a local and parses check_require through a helper. Each consumer that wants a real number has to cope with null, "" and bad text on its own, and each one will probably do it a little differently.

I want the bean to answer these questions itself. There will be two amount accessors, getCurrentPaymentAmount and getOverdueFeeAmount, which return BigDecimal. There will also be two tenor accessors: getRemainingTenors, which returns an int, and isLastTenor, which returns a boolean. The string getters and setters stay untouched. Every line that calls them today compiles and behaves the same, because they are still plain field reads and writes.

For the amounts, BigDecimal is the right type rather than double. These are money values that arrive as decimal text, and BigDecimal keeps "1200.50" exact. The amount accessors return null when the string is null, blank after trimming, or not parseable. Null matches what the raw getter already gives for an unset field. It also lets a caller tell "no amount" apart from a real zero, which a default of 0 would hide. I trim before parsing because the stored text comes straight from JSON strings, and stray spaces should not turn a valid amount into null.

For tenor counts a plain int is enough. I use -1 as the "unknown" result for getRemainingTenors, returned when either count is missing, blank, not a whole number or negative. The last case matters. If a negative count were parsed and passed through, it could collide with the sentinel or yield nonsense. So the private count helper maps negatives to -1 as well. When both counts are known, the remaining number is plan minus current, clamped at zero. A current tenor past the plan total then reads as nothing left rather than as a negative count. isLastTenor is simply getRemainingTenors() == 0. So it is false whenever either count is unknown, and true when the current tenor equals the plan total or exceeds it.

I considered one more option: doing the parsing in the setters and storing numeric fields next to the strings. I rejected it for two reasons. It would double the state and create a chance of the two drifting apart. It would also change what the bean holds, even though callers only ever set strings. Parsing on demand in small private static helpers, toAmount and toCount, keeps the stored data exactly as it is today, and the cost is trivial for a list row. I also leave check_require, box_able and is_overdue alone. Their meaning is decided by callers through their own helper, and reinterpreting them here would go beyond what is asked.

Some examples make the behaviour concrete. Suppose the loader sets current_payment to "1200.50" and overdue_fee to "". Today getCurrent_payment() returns "1200.50" and getOverdue_fee() returns "", and the caller must parse both. With the new accessors, getCurrentPaymentAmount() returns 1200.50 as a BigDecimal and getOverdueFeeAmount() returns null. Now suppose current_tenor is "3" and plan_tenor is "12". getRemainingTenors() returns 9 and isLastTenor() is false. With both at "12", the result is 0 and true. If plan_tenor is "" or "abc", the result is -1 and isLastTenor() is false.

One comment has to change. The note on current_payment says amounts are never parsed here, which stops being true. I reword it to say that the fields still hold the raw strings, that the unset value still reads as null through the string getter, and that the two amount accessors parse on demand and return null for unset, blank or non-numeric text. The class header still describes the bean as holding strings with getters and setters. That remains accurate, since the new members only read existing fields. The new import of java.math.BigDecimal goes right under the package line.

A test should pin down several cases. The amount accessors need null, "", "   ", "abc", " 12.30 " (trimmed and parsed) and "0" (zero, not null). The tenor accessors need the ordinary case, equal counts, current greater than plan (0 and last), a negative or non-integer count (-1 and not last), and either count missing. It should also check that setting an amount through the string setter never changes what the string getter returns.

@@ -4,10 +4,13 @@
  */
 package com.norvitor.customerapp.me.bean;
 
+import java.math.BigDecimal;
+
 public class MeAllPayDetalsBean {
 	/**
-	 * Amounts such as this are kept as the raw strings that callers set and are never parsed here,
-	 * so an unset one reads as null.
+	 * Amounts such as this are kept as the raw strings that callers set, so an unset one reads as
+	 * null. getCurrentPaymentAmount and getOverdueFeeAmount parse them on demand and return null
+	 * when the string is unset, blank or not a number.
 	 */
 	private String current_payment;//当前期应还
 	private String current_tenor;//当前期数
@@ -81,6 +84,13 @@
 		this.overdue_fee = overdue_fee;
 	}
 
+	/**
+	 * Returns overdue_fee as a number, or null if it is unset, blank or not a number.
+	 */
+	public BigDecimal getOverdueFeeAmount() {
+		return toAmount(overdue_fee);
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -105,12 +115,39 @@
 		this.plan_tenor = plan_tenor;
 	}
 
+	/**
+	 * Returns how many tenors are left after the current one, or -1 if either count is unset,
+	 * blank, negative or not a whole number. A current tenor beyond the plan gives 0.
+	 */
+	public int getRemainingTenors() {
+		int current = toCount(current_tenor);
+		int plan = toCount(plan_tenor);
+		if (current < 0 || plan < 0) {
+			return -1;
+		}
+		return Math.max(plan - current, 0);
+	}
+
+	/**
+	 * True when the current tenor is the last one of the plan; false when either count is unknown.
+	 */
+	public boolean isLastTenor() {
+		return getRemainingTenors() == 0;
+	}
+
 	public String getCurrent_payment() {
 		return current_payment;
 	}
 
 	public void setCurrent_payment(String current_payment) {
 		this.current_payment = current_payment;
+	}
+
+	/**
+	 * Returns current_payment as a number, or null if it is unset, blank or not a number.
+	 */
+	public BigDecimal getCurrentPaymentAmount() {
+		return toAmount(current_payment);
 	}
 
 	public String getCurrent_tenor() {
@@ -128,6 +165,29 @@
 	public void setPlan_id(String plan_id) {
 		this.plan_id = plan_id;
 	}
+
+	private static BigDecimal toAmount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int toCount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 
 
 
